The order screen describes its five pages in several separate places. The titles sit inside the pager adapter. The offscreen limit repeats the page count as a bare 5. The rule that a page's index is its order type is only stated in two comments: once where each page's fragment gets its type, and once where the launching intent's type picks the first page. Anyone adding or reordering a tab has to find and update all of these by hand, and nothing keeps them consistent. The page list and the type-to-page rule should each be stated once, with no change in what the screen shows.

Today the activity reads an order type from the launching intent into `initialTab`, builds an `OrderPagerAdapter`, and ties the pager to the tab strip. The adapter owns a `tabTitles` array of five strings. `getPageTitle` indexes into it, `getCount` returns its length, and `getItem` creates an `LkqsOrderItemFragment` and calls `setOrderType(position)`. After setup, `initViews` calls `viewPager.setCurrentItem(initialTab)` and then `viewPager.setOffscreenPageLimit(5)`.

The same facts are written down in more than one place. The number of pages lives in the title array and again in the literal 5. The link between order types and pages is used twice. In `getItem` the page index becomes the order type, and in `initViews` the order type becomes the page index. Each use carries its own comment explaining that there is no offset. If someone adds a sixth tab, the offscreen limit silently falls behind. If someone reorders tabs or gives a page a type that differs from its index, two separate lines have to change together, and only a comment reminds them.

I want one description of the pages and one statement of the type-to-page rule. Concretely, the titles become a private static constant on the activity. The adapter reads its titles and its count from that constant, and drops its own array. The offscreen limit is taken from `pagerAdapter.getCount()` instead of a literal. Two small private static helpers carry the rule in both directions: `orderTypeForPage` is used by `getItem`, and `pageForOrderType` is used for the first selection. Both are the identity today. Placing them side by side means a future mapping that is not the identity gets changed in one spot, and the two comments that describe it collapse into one.

I considered keeping the array on the adapter and only reading its length for the offscreen limit. That would still leave the type mapping split across the adapter and the activity. It would also force `initViews` to reach into the adapter for something that is really a property of the screen. A static constant on the activity is the simpler home. The inner adapter can read it without an outer instance, and nothing outside the activity needs to.

I also considered deriving the limit as the page count minus one. With five pages the farthest page is four positions away, so a limit of 4 would already keep everything alive. However, the current code passes 5, and changing the value passed to the pager is not what this refactor is about. `pagerAdapter.getCount()` returns exactly 5 today, so the call is unchanged and still follows the page list if it grows. I update the nearby comment so it says the limit follows the page count instead of naming the number.

Here is a concrete example. An intent carrying order type 1 currently leads to `setCurrentItem(1)`, which selects 待付款. The fragment built for position 1 gets `setOrderType(1)`. After the change, `pageForOrderType(1)` returns 1, so the same page is selected, and `orderTypeForPage(1)` returns 1 for that fragment's type. Type 0 opens 全部 both before and after. The titles keep their order and text: 全部, 待付款, 待成团, 待收货, 已完成. The tab strip reads identically.

For edge cases, an order type outside 0 to 4 behaves as it does now, because the helper passes the value straight to `setCurrentItem`. ViewPager probably clamps such an index into range on its own, and I am not adding a guard, since that would change behaviour the refactor is not meant to touch. `getPageTitle` still indexes the array directly. It is only ever called with positions below `getCount()`, and that count now comes from the same array, so the two cannot disagree.

The fields `initialTab`, `tabLayout`, `viewPager` and `pagerAdapter` keep their names and roles, and `onCreate` is untouched. `initialTab` remains the raw order type from the intent. The conversion to a page happens at the point of selection, which is where the meaning changes. Removing the adapter's `tabTitles` field is safe in practice. It is a package-level field on a non-public inner class, and nothing else is likely to read it. The class names the rest of the program uses, `LkqsOrderActivity` itself in particular, stay as they are.

Existing tests only check that buying and tapping the order entry in the member screen start this activity. They keep passing, because launching and layout are untouched. A useful test would start the activity with an intent carrying order type 2 and assert three things: the pager's current item is 2, the adapter's title at that position is 待成团, and the adapter reports five pages. It could also check that the fragment built for position 3 has order type 3. Those assertions pin down the mapping and the page list the refactor centralises.

The comments need adjusting as well. The remark in `getItem` about 全部 being 0 and 已完成 being 4 moves to the helpers, since that is where the rule now lives. The remark on `setCurrentItem` is shortened to point there. The Chinese comment beside `getCount`, which says the count follows the tab titles, stays true and stays in place.

@@ -18,6 +18,21 @@
 import com.elvonia.taocz.R;
 
 public class LkqsOrderActivity extends LKTitleBarActivity {
+
+	/** 页面标题，顺序即页面下标 */
+	private static final String[] TAB_TITLES = { "全部", "待付款", "待成团", "待收货", "已完成" };
+
+	/**
+	 * The page index is the order type with no offset, so 全部 is 0 and 已完成 is 4. Both directions of
+	 * that rule live here so the pages and the initial selection cannot drift apart.
+	 */
+	private static int orderTypeForPage(int position) {
+		return position;
+	}
+
+	private static int pageForOrderType(int orderType) {
+		return orderType;
+	}
 
 	int initialTab;
 	private TabLayout tabLayout; // 定义Tab布局
@@ -42,7 +57,6 @@
 	}
 
 	class OrderPagerAdapter extends FragmentPagerAdapter {
-		String[] tabTitles = { "全部", "待付款", "待成团","待收货","已完成" };
 
 		public OrderPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -50,19 +64,18 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabTitles[position];
+			return TAB_TITLES[position];
 		}
 
 		@Override
 		public int getCount() {
-			return tabTitles.length; // 以Tab的标题为准
+			return TAB_TITLES.length; // 以Tab的标题为准
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			LkqsOrderItemFragment newsFragment = new LkqsOrderItemFragment();
-			// The page index becomes the order type, so 全部 is 0 and 已完成 is 4.
-			newsFragment.setOrderType(position);
+			newsFragment.setOrderType(orderTypeForPage(position));
 			return newsFragment;
 		}
 	}
@@ -81,12 +94,11 @@
 		 * 将tablayout和viewpager绑定到一起
 		 */
 		tabLayout.setupWithViewPager(viewPager);
-		// The intent's order type is used as the page index with no offset, so type 1 opens 待付款 at
-		// index 1 and type 0 opens 全部.
-		viewPager.setCurrentItem(initialTab);
-		// A limit of 5 with five pages keeps every page's fragment alive while swiping, so each
-		// list keeps its loaded state.
-		viewPager.setOffscreenPageLimit(5);
+		// The intent's order type picks the first page through pageForOrderType.
+		viewPager.setCurrentItem(pageForOrderType(initialTab));
+		// The limit follows the page count, which keeps every page's fragment alive while swiping,
+		// so each list keeps its loaded state.
+		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
 	};
 
